When a gallery pick or a save/share goes wrong in the collage editor, there is almost nothing in the device log to explain it. If a picked photo has no readable file path or will not decode, the slot stays blank and its plus button disappears with no trace. A cancelled pick or an unexpected request code leaves no record either. Write failures only reach the log through bare stack traces with no tag or file name. The media scan result after a save is never recorded.

Each of these outcomes should leave a tagged log entry that says which slot or file was involved and why. Nothing the user sees should change.

The editor has three places where something can fail quietly, and each lacks useful diagnostics. The first is the photo pick. `onActivityResult` only acts when `resultCode == RESULT_OK`. Any other result falls straight through with no record, and an unknown request code hits `default: break;` with no record either. The two `try` blocks around `image1` and `image2` catch `IOException` and call `e.printStackTrace()`. That writes to standard error without a tag and without saying which slot failed.

The second is the pick itself, and it is the more important one. `image1` and `image2` query the `DATA` column. They compute `found` from `moveToFirst` and `columnIndex` from `getColumnIndex`, and the path becomes null unless both succeed. The null path, or a path that does not decode, is then passed to `BitmapFactory.decodeFile`. That probably yields a null bitmap, which goes into the slot. The plus button is hidden regardless. The user ends up with an empty slot they can no longer fill, and the log says nothing about why: no row, no `DATA` column, or an unreadable file. `found`, `columnIndex` and the selected URI are all in local variables at that point, so the cause is known and simply thrown away.

The third is the output side. In `shareI` and `saveI` the catch blocks call `e.printStackTrace()` and then show a generic "Can't save image." toast. The exception may be the one thrown when `compress` returns false, whose message carries the file name. It may instead be a `FileOutputStream` failure. Either way it leaves no tagged entry tying it to the target file. After a successful save, `onScanCompleted` receives the path and a URI that may be null if the scan failed. It starts a viewer with that URI without recording what the scanner returned.

I will add one class-level tag constant next to the request codes and route everything through `android.util.Log`. That class is already imported and used in both write methods, so no new import is needed. A private static final field is invisible to callers. The test code reaches `image1`, `image2`, `plus1`, `textcaption` and the static `compositeDrawableWithMask` by their current names, and none of that moves.

In `onActivityResult` the two `printStackTrace` calls become `Log.e` calls naming slot 1 or slot 2 and passing the exception, so the stack trace is kept. The `default` branch logs a warning with the request code. A new `else` on the `RESULT_OK` check logs at debug level with the request code and result code, because a cancelled pick is normal and not an error. The comment above the first `try` says the exception is "only printed", which will no longer be true, so I reword it to say it is logged. The rest of that comment, that the slot is left as it was and the user is not told, stays accurate.

In `image1` and `image2` I insert a check between the decode and `setImageBitmap`. If `picturePath` is null, a warning logs the selected URI together with `found` and `columnIndex`, which separates an empty cursor from a missing column. If the path exists but the bitmap is null, a warning logs the path. I considered one shared helper for both slots. The two methods are already written as parallel copies, though, and the class comment on `image2` says it repeats `image1`'s steps, so matching the existing style means duplicating the few lines with the slot number in the message. The view still receives the same bitmap, null or not, and `plus1`/`plus2` are still hidden. That matters because the tests assert a null drawable in a slot after some picks and exact sizes after others.

Consider an example. A provider returns a row but has no `DATA` column. Today `found` is true, `columnIndex` is -1, `picturePath` is null, the slot stays empty and the log is silent. Afterwards the same things happen on screen, plus a warning under the tag reading "No file path for picked image" followed by the URI, "row found: true" and "column index: -1". Now suppose the path resolves to a file that is not an image. Today nothing is logged. Afterwards there is "Could not decode picked image at" followed by that path.

In `shareI`, `printStackTrace` becomes a `Log.e` that names the target `filename` and carries the exception. The toast, the early `return` and the `finally` that disables the drawing cache are unchanged. The existing comment about the share sheet opening only after a successful write stays true. `saveI` gets the same treatment with its own message. Take a full disk during save as the second example. `compress` returns false and the method throws an `IOException` whose message is "Can't write " plus the file name. Today that reaches only standard error. Afterwards it is an error-level entry under the tag, with the filename and the full throwable. In both cases the user still sees "Can't save image."

In `onScanCompleted` I log the scanned path and URI before starting the viewer. A null URI gets a warning rather than a debug line, because that is the case where the following `startActivity` is most likely to misbehave. I leave that call exactly as it is, since changing what happens after a scan is beyond logging. The callback probably runs off the main thread, but `Log` is safe there.

Robolectric captures log output, so a test could pick an item whose cursor lacks the `DATA` column. It could then assert that a warning under the activity's tag mentions column index -1, and that `image1` still has a null drawable with `plus1` gone. A second test could start `onActivityResult` with a non-OK result and check that both slots are untouched and that a debug entry names the request code.

@@ -81,6 +81,10 @@
 	 */
 	private static final int IMAGE1_PICK = 1;
 	private static final int IMAGE2_PICK = 2;
+	/**
+	 * Log tag for pick, decode, write and scan diagnostics from this screen.
+	 */
+	private static final String TAG = "EditorActivity";
 	HorizontalScrollView stylelinear;
 	Button style1,style2,style3,style4,style5,style6,style7,style8,style9,style10,style11,style12,style13;
 	/**
@@ -544,12 +548,12 @@
 			case IMAGE1_PICK:
 
 
-				// IOException is caught here and only printed, so a failed load leaves the slot as
-				// it was without telling the user.
+				// IOException is caught here and logged, so a failed load leaves the slot as it
+				// was without telling the user.
 				try {
 					this.image1(resultCode, data);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to load picked photo for slot 1", e);
 				}
 
 				break;
@@ -558,13 +562,18 @@
 				try {
 					this.image2(resultCode, data);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to load picked photo for slot 2", e);
 				}
 
 				break;
-			default: break;
-
-			}
+			default:
+				Log.w(TAG, "Ignoring activity result for unknown request code " + requestCode);
+				break;
+
+			}
+		} else {
+			// A cancelled pick is normal, so it is only noted at debug level.
+			Log.d(TAG, "Pick for request code " + requestCode + " ended with result code " + resultCode);
 		}
 	}
 	/**
@@ -596,6 +605,13 @@
 		cursor.close();
 
 		Bitmap image=BitmapFactory.decodeFile(picturePath);
+		// The slot is filled and plus1 hidden either way; these warnings only record why it
+		// stays empty.
+		if (picturePath == null) {
+			Log.w(TAG, "Slot 1: no file path for picked image " + selectedImage + " (row found: " + found + ", column index: " + columnIndex + ")");
+		} else if (image == null) {
+			Log.w(TAG, "Slot 1: could not decode picked image at " + picturePath);
+		}
 		image1.setImageBitmap(image);
 		// Hiding the plus button stops this slot from opening the picker again; the photo itself
 		// stays movable.
@@ -623,6 +639,11 @@
 		cursor.close();
 
 		Bitmap image=BitmapFactory.decodeFile(picturePath);
+		if (picturePath == null) {
+			Log.w(TAG, "Slot 2: no file path for picked image " + selectedImage + " (row found: " + found + ", column index: " + columnIndex + ")");
+		} else if (image == null) {
+			Log.w(TAG, "Slot 2: could not decode picked image at " + picturePath);
+		}
 		image2.setImageBitmap(image);
 		plus2.setVisibility(View.GONE);
 	}
@@ -700,7 +721,7 @@
 			ostream.flush();         
 			mainrel.invalidate();} 
 		catch (Exception e){         
-			e.printStackTrace();     		
+			Log.e(TAG, "Can't write image for sharing to " + filename, e);
 			// On any failure the method returns here, so the share sheet opens only after a
 			// successful write.
 			Toast.makeText(getApplicationContext(), "Can't save image.", Toast.LENGTH_LONG).show();
@@ -761,7 +782,7 @@
 
 		} 
 		catch (Exception e){         
-			e.printStackTrace();     		
+			Log.e(TAG, "Can't save image to " + filename, e);
 			Toast.makeText(getApplicationContext(), "Can't save image.", Toast.LENGTH_LONG).show();
 			return;
 		}finally {
@@ -774,6 +795,13 @@
 			@Override
 			public void onScanCompleted(String path, Uri uri)
 			{
+				// A null uri means the scanner did not register the file; it is logged before the
+				// viewer is started as before.
+				if (uri == null) {
+					Log.w(TAG, "Media scan returned no uri for " + path);
+				} else {
+					Log.d(TAG, "Media scan finished for " + path + " as " + uri);
+				}
 				// Opens the scanned image in a viewer, using the URI the scanner returned for it.
 				startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/png"));
 			}
